While an item is loading, the player always shows the fixed text "Preparing playback...". Someone who taps the wrong entry in a list has nothing on that screen to tell them which item is being opened, so they cannot tell whether to cancel or wait. Let the code that builds the loading content supply the item's title, and have the headline name it. Very long titles or titles with line breaks must not swamp the screen. Where no title is supplied, or it is blank, the text must stay exactly as it is today.

The loading content is variant 1 of this class, and its headline is a string literal handed straight to `q0.h9_2.b`. Its constructor takes six state holders and no text, so a caller that already knows what is being opened has no way to pass that on. The need is therefore twofold: a way in for the title, and a headline that uses it.

I want the title to arrive as one more constructor argument, kept in a final field next to the others. The existing six-argument form stays and delegates with null, so current callers compile and get what they get now. The alternative that the class suggests is to squeeze the title into one of the loosely typed `Object` fields, but for variant 1 `source`, `scope`, `target` and `holder` are all taken already. A separate `loadingTitle` typed as `String` also needs no cast. Because the field is final, the constructors for variants 0 and 2 must set it too, and null is the honest value there.

A state holder instead of a plain string would let the title change under a living instance. I don't think that is worth it: the title belongs to the item being opened, which is probably known when the load starts. If it becomes known later, the caller can build a new instance with it.

That last case makes one small number matter. The call currently passes 24582 after the composer, which is 24576 plus 6. By the usual Compose convention the three bits just above the lowest one describe the first argument, and 6 there says that the text is static. That is right for a literal and wrong for a computed message: if a second instance brings a different title, the text could be treated as unchanged and skipped, leaving the old title on screen. Passing 24576 drops only that claim and lets the callee compare the text itself. The remaining arguments of the call stay as they are.

The wording goes into a small static helper, `loadingMessage`, rather than inline in the render branch, because it has several cases and can then be checked without a composer. Null returns the generic text at once. Otherwise runs of whitespace collapse to a single space and the ends are trimmed, since titles taken from tags or file names may contain line breaks. If nothing is left after that, the generic text is used again, so a title of three spaces never produces a sentence with a hole in it.

Length needs a limit because the headline is set at size 22 and a long title would wrap over many lines, pushing what follows it down. I cap the title at 60 characters, counted as code points so that a cut cannot split a surrogate pair and leave a broken glyph. The sentence ends in three dots anyway, so a shortened title reads naturally and needs no second ellipsis. A cut that lands just after a space is trimmed again, which avoids a gap before the dots.

Take the title "Night Drive", followed by a line break and "Live". Today the screen reads "Preparing playback..." because there is nowhere to put the title. With the new argument it reads "Preparing playback of Night Drive Live...". A title made of 70 letters "a" gives the same generic text today; afterwards it gives "Preparing playback of " followed by 60 of those letters and the three dots. Null, an empty string and a string of spaces all still give "Preparing playback...".

A test should pin down those three generic cases, the collapsed line break, a title of exactly 60 characters that passes uncut, one of 61 that loses its last character, and an emoji sitting at the limit that survives whole. It should also confirm that the six-argument constructor leaves `loadingTitle` null. Callers that know the title still have to start passing it; until they do, the loading text is the same as now.

@@ -19,9 +19,16 @@
     public final Object target;
     public final Object holder;
     public final u0.w0_2 extra;
+    // Title of the item being opened, used by variant 1 only; null when it is not known.
+    public final String loadingTitle;
+
+    private static final String DEFAULT_LOADING_MESSAGE = "Preparing playback...";
+    // Longest title shown in the loading headline, in code points.
+    private static final int MAX_LOADING_TITLE_LENGTH = 60;
 
     public ProofScreenLambda(List source, u0.w0_2 selection, sc.u_2 scope, w.p_2 target, u0.c1_2 holder, u0.c1_2 extra) {
         this.variant = 0;
+        this.loadingTitle = null;
         this.source = source;
         this.selection = selection;
         this.scope = scope;
@@ -32,6 +39,7 @@
 
     public ProofScreenLambda(u0.w0_2 source, sc.u_2 scope, q0.r1_2 target, u0.w0_2 selection, Context holder, u0.w0_2 extra) {
         this.variant = 2;
+        this.loadingTitle = null;
         this.source = source;
         this.scope = scope;
         this.target = target;
@@ -41,13 +49,37 @@
     }
 
     public ProofScreenLambda(u0.c1_2 holder, u0.w0_2 selection, u0.w0_2 source, u0.w0_2 scope, u0.w0_2 target, u0.w0_2 extra) {
+        this(holder, selection, source, scope, target, extra, null);
+    }
+
+    // Same loading content, with a headline that names the item being opened.
+    public ProofScreenLambda(u0.c1_2 holder, u0.w0_2 selection, u0.w0_2 source, u0.w0_2 scope, u0.w0_2 target, u0.w0_2 extra, String loadingTitle) {
         this.variant = 1;
+        this.loadingTitle = loadingTitle;
         this.holder = holder;
         this.selection = selection;
         this.source = source;
         this.scope = scope;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Builds the loading headline; a missing or blank title gives the generic text.
+    static String loadingMessage(String title) {
+        if (title == null) {
+            return DEFAULT_LOADING_MESSAGE;
+        }
+        // Titles may contain line breaks or padding, so keep them on one line.
+        String cleaned = title.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return DEFAULT_LOADING_MESSAGE;
+        }
+        // Count code points so that a cut never splits a surrogate pair.
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_LOADING_TITLE_LENGTH) {
+            int end = cleaned.offsetByCodePoints(0, MAX_LOADING_TITLE_LENGTH);
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return "Preparing playback of " + cleaned + "...";
     }
 
     @Override
@@ -112,7 +144,8 @@
                     q0.b6_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                     g1.o_2 companion = g1.o_2.a;
                     u.c_2.c(androidx.compose.foundation.layout.c_2.e(companion, 24), composer);
-                    q0.h9_2.b("Preparing playback...", null, 0L, e9.h_2.z(22), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                    // The headline depends on the title, so it is not flagged as static text.
+                    q0.h9_2.b(loadingMessage(this.loadingTitle), null, 0L, e9.h_2.z(22), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     u.c_2.c(androidx.compose.foundation.layout.c_2.e(companion, 20), composer);
                     Object onCancel = composer.O();
                     if (onCancel == u0.n_2.a) {
